Switching between the two tabs while a request is still running mixes up the list. The earlier tab's answer is still applied after the switch. It empties the list and fills it with the wrong tab's entries, and its page count replaces the one for the new tab. It is also cached under the new tab's key. When the new tab's own answer arrives, it is appended on top, so entries show twice. A retry or an offline cache load can be overtaken the same way.

Only the answer to the latest request should change the list, the paging or the cache. Scrolling to the bottom must not start a next-page load while a tab switch is still loading.

Every request goes through initData. It clears currenList and then posts the shared map from post(), which carries the current id and page. Each request gets a fresh MyCallBack. Nothing ties a callback to the request that created it, so onSuccess and onError act on whatever state the fragment holds when the answer arrives. A tab change in changeType sets id, page and isClear before initData runs again. Any answer still in flight from the old tab then lands in the new tab's state.

Here is a concrete case. The first load of tab 1 is running, and the user taps tab 2. id becomes 2, page becomes 1, isClear becomes true, currenList is emptied and {id=2, page=1} is posted. If tab 1's ten items arrive first, addList sees isClear, empties mlist and appends them. pageCount takes tab 1's page_count. saveJson then builds its key from post(), which now reads {id=2, page=1}, so tab 1's JSON is cached as tab 2 page 1. When tab 2's ten items come in, isClear is already false. currenList still holds tab 1's ten, so mlist.addAll(currenList) adds those ten again and then tab 2's ten. The tab 2 list ends up with 30 rows, 20 of them from tab 1. A late error from the old request is just as wrong. It can put the retry panel over a tab whose request is still running, or shown a toast meant for another list.

I want a request generation. A counter goes up at the very top of initData. Each MyCallBack records the counter's value when it is built, which happens right after the increment in the same initData call. onSuccess and onError first compare their recorded value with the current counter, and a stale callback returns at once. The increment happens for every initData call, including the offline path that serves the cache and the detached path. So an in-flight answer is also dropped once a cache load has replaced it.

Comparing the response's id and page with the fields looks like the obvious alternative, but it is not enough. If the user taps tab 2 and then tab 1 again, the old tab 1 page 1 answer matches id 1 and page 1 exactly. It would still be applied, and the fresh answer would then append duplicates. The counter tells the two requests apart.

With stale answers dropped, saveJson no longer needs its own fix. A callback that passes the check belongs to the latest initData call. Between that call and its answer, nothing moves id or page. showData, changeType and onPullRefresh all change page before they call initData, and the page decrement in onError runs only after the answer. So the key built from post() inside saveJson is the one the request was sent with, and its existing comment stays true.

Dropping stale answers exposes one more path. After a tab switch, mlist keeps the old tab's rows, and they stay visible while the new request runs. If the user scrolls to the bottom, onLoadMore compares page 1 with the old tab's pageCount and may call onLoadingMore. That moves page to 2 and starts a new initData, which would make the tab's own first page stale. Because isClear is still set, the list would then show only page 2. I track whether the latest network request is still open. The flag is set just before NetUtil.Post or NetUtil.Get is called. It is cleared at the top of initData, so a cache load leaves nothing open, and it is cleared again when the current callback answers. While it is set, onLoadMore only closes the footer and returns. The real request will finish the loading state through setPullLoadMoreCompleted as before.

Some behaviour does not change. The no-argument MyCallBack construction keeps working, because the constructor takes its value from the counter itself. A current answer follows exactly the old path through addList, page_info, the panels, the toasts and saveJson. On the retry button, the error it recovers from is already finished, so its generation has no effect.

A test on the hosted fragment should probably start a load of tab 1, switch to tab 2, and then deliver tab 1's success followed by tab 2's. It should assert that mlist holds only tab 2's items, that pageCount comes from tab 2, and that the cache for id 2, page 1 holds tab 2's JSON. A second case should deliver an error from the overtaken request and check that page and the panels stay untouched. A third should call load-more before the tab 2 answer and check that page stays 1.

@@ -128,6 +128,16 @@
      * reports that everything is loaded.
      */
     private int pageCount = 1;//接口返回的pageCount字段
+    /**
+     * Goes up on every initData call; a callback applies its answer only while this still holds
+     * the value it was created with, so answers overtaken by a tab change, retry or cache load are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest network request has not answered yet; load-more waits for it.
+     */
+    private boolean requestPending = false;
     private FrameLayout famely;
     private Timer timer;
 
@@ -244,6 +254,12 @@
 
             @Override
             public void onLoadMore() {
+                // A tab change or retry still in flight owns page and isClear; loading more now
+                // would replace that request with the next page of the wrong list.
+                if (requestPending) {
+                    mListView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // For example, with page_count 3 in the last response, pages 2 and 3 are fetched;
                 // at page 3 the footer is closed and the toast shown.
                 if (page < pageCount) {
@@ -456,6 +472,9 @@
 
     // 访问网络
     protected void initData(boolean isshow) {
+        // Starts a new request generation, so any answer still in flight is ignored.
+        requestSeq++;
+        requestPending = false;
         // Clears the previous request's items so that addList and MyCallBack see only this
         // response.
         currenList.clear();
@@ -491,6 +510,7 @@
 
             }
             if (json == null) {
+                requestPending = true;
                 if (getSubmitType()) {
                     Map<String, Object> map = post();
                     NetUtil.Post(getUrl(), map, new MyCallBack());
@@ -599,10 +619,27 @@
     }
 
     protected class MyCallBack extends com.pelbenix.izijia.dfy.callBack.MyCallBack {
+        // The request generation this callback answers.
+        private final int seq;
+
+        public MyCallBack() {
+            seq = requestSeq;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(String url) {
             super.onSuccess(url);
             Log.e(TAG,"onSuccess: 自驾团"+url);
+            // An answer to a request that a later initData call has replaced must not touch the
+            // list, pageCount or the cache.
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
             // The list is updated before page_info is read, so a missing page_info only logs the
             // JSONException and pageCount keeps its previous value.
             addList(url);
@@ -643,6 +680,10 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
 
+            if (isStale()) {
+                return;
+            }
+            requestPending = false;
             mListView.setPullLoadMoreCompleted();
             if (currenList.size() == 0 && mlist.size() == 0) {
                 loadVisibility(true);
